The folder list can only refresh itself wholesale today: any change to one folder's image count or cover ends in a full rebind of the row, or of every row after notifyDataSetChanged. Covers are loaded with disk caching off, so each rebind reads the thumbnail file again, and the cover can flicker even when only the number changed. The adapter should let the folder screen say "only this folder's count changed" or "only this folder's cover changed". The adapter should then refresh just that part of that one row. Existing full refreshes should keep working as they do now.

Right now onBindViewHolder does everything in one pass. It sets the folder name and the count text, formatted as "(%1$d)" from pisNum. It loads the cover from a new File(bean.thumbnailsPath) with DiskCacheStrategy.NONE. It attaches a click handler if onItemClickListener is set. The header comment says the folder screen hands over its own folders list and its in-place updates show up after notifyDataSetChanged. So the only refresh the adapter describes rebinds every visible row, and for every one of them it goes back to the file system for the cover. That is the cost the comment about disk caching warns of: "each bind reads the file again".

I see two kinds of change a folder row can have. The count can change when images are added or removed, and the cover can change when a newer image becomes the folder's thumbnail. A count change needs nothing more than a new string in countText. Reloading the cover for that is wasted I/O, and a visible reload for no reason. RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads), and the default animator reuses the same holder when payloads are present instead of cross-fading a fresh one. So the natural design is to give the adapter two private payload markers, one for count and one for cover. It also gets two public methods the screen can call with a position, which fire notifyItemChanged with the matching marker.

I considered letting callers pass their own payload objects to notifyItemChanged directly. Then the meaning of a payload would live in the activity, and the adapter would have to guess at foreign objects. Keeping the markers private and exposing named methods keeps the contract inside the adapter. I also considered stable ids plus a diff, but that is a much larger move. It would need an id on the bean, which lives elsewhere, and it doesn't address the "which part changed" question anyway.

To make the partial paths share code with the full bind, I pull the count formatting into a bindCount helper and the cover request into a bindCover helper. The full onBindViewHolder calls both, so a full bind does exactly what it does now, in the same order. The comments that explained the count format and the disk-caching choice move onto those helpers, so they still sit next to the code they describe.

The new three-argument onBindViewHolder override decides between partial and full binding. If the payload list is empty, it delegates to the two-argument bind. RecyclerView passes an empty list for plain notifyItemChanged(position), for notifyDataSetChanged, and for holders that weren't bound yet. If any payload is something other than the two markers, it also falls back to a full bind, because I can't know what that payload wanted. Otherwise it casts the holder, fetches the bean from dataList, and runs bindCount and/or bindCover depending on which markers are in the list. RecyclerView may coalesce several notifications into one list, so both markers can arrive together, and checking each with contains handles that. BaseRecyclerAdapter probably does not override the payload variant itself, but that still has to be checked.

The click handler is the one subtle edge. It is attached only in the full bind, and only if the listener was set by then. A partial bind leaves whatever handler the row already has, which is correct, since the card view is the same object. But the comment "only rows bound after it is set get a click handler" becomes imprecise, so I reword it to say rows fully bound after the listener is set, and that a payload bind leaves the handler as it was. That keeps the comment true without changing the behaviour.

Callers see no difference unless they opt in. The constructor is untouched, so new ImageFolderAdapter(this, this.folders) in the folder screen still compiles. Its notifyDataSetChanged calls still produce full binds through the empty-payload path. The header comment gains a sentence pointing at the two new methods, so the documented way to update a single folder is next to the documented way to update them all.

Take a folder at position 3 whose pisNum goes from 12 to 13 while its thumbnail stays the same. Today the screen calls notifyDataSetChanged. Every visible row is rebound, row 3 shows "(13)", and every cover file is read again. After the change, the screen can update the bean and call notifyFolderCountChanged(3). Row 3's countText becomes "(13)", its nameText and thumbnail are not touched, and no other row is rebound. If instead a newer image became that folder's cover, notifyFolderCoverChanged(3) reloads only row 3's thumbnail from the new thumbnailsPath, still with no disk caching, and the count text stays "(12)" or whatever it was.

A test should pin down several things. A count payload sets "(13)" without issuing a cover request. A cover payload issues exactly one load for the bean's thumbnailsPath and leaves countText alone. Both payloads together do both. An empty payload list, or an unknown payload object, goes through the full bind, including the click-handler attachment when a listener is set. The click handler set during an earlier full bind should still report getAdapterPosition after a partial bind.

@@ -2,7 +2,8 @@
  * Binds folder beans to card rows showing the folder name, its image count and a cover loaded from
  * the bean's thumbnail file. The list and the listener live in BaseRecyclerAdapter.
  * FolderListActivity passes its own folders list, so its in-place updates appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or after notifyFolderCountChanged / notifyFolderCoverChanged when only
+ * one row's count or cover changed; those rebind just that part of that row.
  */
 package com.gj.rong.album.adapter;
 
@@ -27,8 +28,27 @@
 
 public class ImageFolderAdapter
 		extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
+	/** Payload asking a bind to refresh only the image count text. */
+	private static final Object PAYLOAD_COUNT = new Object();
+	/** Payload asking a bind to reload only the cover image. */
+	private static final Object PAYLOAD_COVER = new Object();
+
 	public ImageFolderAdapter(Context context, List<ImageFolderBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Refreshes the count of the folder at position without reloading its cover from disk.
+	 */
+	public void notifyFolderCountChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_COUNT);
+	}
+
+	/**
+	 * Reloads the cover of the folder at position, leaving its name and count as they are.
+	 */
+	public void notifyFolderCoverChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_COVER);
 	}
 
 	/**
@@ -55,20 +75,43 @@
 				this.inflater.inflate(R.layout.item_image_folder, parent, false));
 	}
 
+	/**
+	 * Binds only the parts named by the payloads, so a count change does not reload the cover.
+	 * With no payloads, or one this adapter does not know, the whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNT && payload != PAYLOAD_COVER) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		PhotoFolderViewHolder holder = (PhotoFolderViewHolder) viewHolder;
+		ImageFolderBean bean = dataList.get(position);
+		if (payloads.contains(PAYLOAD_COUNT)) {
+			bindCount(holder, bean);
+		}
+		if (payloads.contains(PAYLOAD_COVER)) {
+			bindCover(holder, bean);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 			final int position) {
 		final PhotoFolderViewHolder holder = (PhotoFolderViewHolder) viewHolder;
 		ImageFolderBean bean = dataList.get(position);
 		holder.nameText.setText(bean.fileName);
-		// The count is shown in parentheses; for example, a pisNum of 12 becomes "(12)".
-		holder.countText.setText(String.format("(%1$d)", Integer.valueOf(bean.pisNum)));
-		// Disk caching is off for covers, so each bind reads the file again; loadFolders may pick
-		// a different, newer image as a folder's cover.
-		ImageLoader.getInstance().request().load(new File(bean.thumbnailsPath))
-				.diskCacheStrategy(DiskCacheStrategy.NONE).into(this.context, holder.thumbnail);
-		// The listener is checked at bind time, so only rows bound after it is set get a click
-		// handler.
+		bindCount(holder, bean);
+		bindCover(holder, bean);
+		// The listener is checked at full bind time, so only rows fully bound after it is set get
+		// a click handler; a partial bind through a payload leaves the row's handler as it was.
 		if (this.onItemClickListener != null) {
 			holder.card.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,4 +123,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets the count text, shown in parentheses; for example, a pisNum of 12 becomes "(12)".
+	 */
+	private void bindCount(PhotoFolderViewHolder holder, ImageFolderBean bean) {
+		holder.countText.setText(String.format("(%1$d)", Integer.valueOf(bean.pisNum)));
+	}
+
+	/**
+	 * Loads the cover. Disk caching is off for covers, so each call reads the file again;
+	 * loadFolders may pick a different, newer image as a folder's cover.
+	 */
+	private void bindCover(PhotoFolderViewHolder holder, ImageFolderBean bean) {
+		ImageLoader.getInstance().request().load(new File(bean.thumbnailsPath))
+				.diskCacheStrategy(DiskCacheStrategy.NONE).into(this.context, holder.thumbnail);
+	}
 }
